Whether a point lies on one side of a tile's diagonal cut or the other is decided separately in getHeight and in getNormal, and computeNormals repeats the same flag tests. getNormal also only takes a quadrant, so every caller has to turn its tile-local point into a quadrant first. A caller that picks the quadrant from which half of the tile the point is in gets the normal of the wrong triangle for parts of a split tile.

I want two things. Callers should be able to ask for the normal at a tile-local point, and to ask which plane holds a point. Height and normal should follow one shared rule for the cut. Existing results must stay exactly the same.

A tile is one plane or two triangles. Whether it has two planes, and which diagonal cuts it, is read from flags. The test `( this.flags & ( TYPE_IS_SPLIT_NW_SE | TYPE_HAS_EXTRA_PLANE ) ) != 0`, or its `== 0` form, is written out in the constructor, in getNormal, in computeNormals and in getHeight. The NW–SE test appears three times as well. Both mask out FLAG_AABB_UP_TO_DATE, which shares the field, so they are correct today. The risk is that any later change to how the split is read has to be made in four places at once.

The actual side-of-cut rule is stated twice, in two different vocabularies. getHeight works on the point directly. With the NW–SE cut it treats tx > tz as the NE-side triangle and replaces sw. With the NE–SW cut it treats tx < 1024 - tz as the NW triangle and replaces se. getNormal never sees the point. It takes one of the four diagonal quadrants and maps NW/NE or NW/SW to plane 0 through two switch statements. That mapping only agrees with getHeight because quadrant happens to test exactly x > z and x < 1024 - z, in the same strict/non-strict sense.

The practical gap is on the caller's side. Asking for the normal under a point means calling quadrant first and passing its result to getNormal. One caller in the program instead picks a corner name from which half of the tile the point falls in, using tx < 512 and tz < 512. For a split tile that gives the wrong plane over part of the square.

Take tx = 100, tz = 300 on a NW–SE tile. The half-based choice says NW, so getNormal returns plane 0. getHeight, however, sees tx > tz false and replaces ne, which means it uses plane 1's triangle. quadrant(100, 300) gives SW, because 100 > 300 fails and 100 < 724 holds, and getNormal(SW) correctly gives plane 1. So the tile should answer "which plane holds this point" itself.

I want a public planeAt(tx, tz) that returns the index into planes. It returns 0 on a one-plane tile. On the NW–SE cut it returns tx > tz ? 0 : 1. On the NE–SW cut it returns tx < 1024 - tz ? 0 : 1. These are the comparisons getHeight uses today, copied exactly. Next to it I want getNormalAt(tx, tz, normal), which copies planes[planeAt(tx, tz)]. getHeight keeps its corner-replacement trick, but it chooses the branch with planeAt(...) == 0 instead of repeating the comparisons. That makes height and point-based normal share one rule by construction.

Points on the cut itself need care. With tx == tz on the NW–SE cut, or tx + tz == 1024 on the NE–SW cut, planeAt returns 1. That matches the old getHeight branch, which fell to the else side. It also matches quadrant: points on x = z go to SW or SE, and for x > z with x == 1024 - z it returns NE. I am stating this in the planeAt doc comment so nobody later "fixes" the boundary toward plane 0.

I considered building getNormalAt on the existing path, as getNormal(quadrant(tx, tz), normal), and leaving getHeight alone. That would add the convenience but keep the duplicated rule. The one piece of code that works on points would still not be the one deciding normals. Going the other way, I make getNormal ask a small private mapping from quadrant to plane index. For NW it is 0 and for SE it is 1. NE is 0 only on the NW–SE cut, and SW is 1 only on that cut. This collapses two fifteen-line switches into one. The plane copy moves into a private copyPlane shared by getNormal and getNormalAt.

getNormal's documented behaviour has to survive exactly. On a one-plane tile it copies plane 0 whatever quad is passed, so the mapping returns 0 before looking at quad. On a two-plane tile an unknown quad leaves normal unchanged, so the mapping returns -1 there and getNormal copies only when the index is non-negative. getNormalAt never needs that guard, because planeAt always yields 0 or 1.

getNormalAt gives the same result as getNormal(quadrant(tx, tz), normal) for every int input, not just inside 0 to 1024. On the NW–SE cut, both NW and NE come from x > z and both map to plane 0. On the NE–SW cut, both NW and SW come from x < 1024 - z and both map to plane 0. Each split therefore depends on exactly one of quadrant's two tests, and planeAt uses that same test. I state the equivalence in getNormalAt's comment, because it is the contract callers can rely on.

The flag tests become two private helpers. hasTwoPlanes masks both type bits and checks for non-zero. isSplitNwSe keeps the `== TYPE_IS_SPLIT_NW_SE` form, so the NW–SE cut still wins when both bits are set, as the flag documentation says. Both keep FLAG_AABB_UP_TO_DATE out of the decision, which matters because tiles in the map have that bit cleared and set independently of their type. The constructor sizes planes through hasTwoPlanes. computeNormals picks its branches through the helpers, while its cross products stay untouched.

A height example shows getHeight does not move. Take heights { 0, 0, 1024, 0 } with TYPE_HAS_EXTRA_PLANE, at (512, 512). Under the present lines, 512 < 1024 - 512 is false, so nw becomes ne + (sw - se) = -1024. Then north = -1024 + (1024 * 512 >> 10) = -512, south = 0 + (1024 * 512 >> 10) = 512, and the height is -512 + (1024 * 512 >> 10) = 0. Under the new lines, planeAt(512, 512) is 1, so the same else branch runs and gives 0. getNormalAt(512, 512, n) copies plane 1, and so does getNormal(quadrant(512, 512), n), since quadrant there gives SE.

Another example covers the NE–SW cut off the boundary. At tx = 600, tz = 500, 600 < 524 is false, so planeAt gives 1. quadrant gives NE, because 600 > 500 holds but 600 < 524 does not, and NE maps to plane 1 on that cut. The old getHeight took the se-replacing branch only for tx < 1024 - tz, so it also used the SE triangle here.

Nothing else has to change for callers. getNormal, getHeight, quadrant, computeNormals, the constructors and every public field keep their signatures and results. Code that checks planes.length or the raw flags sees the same arrays and bits. The header comment needs updating to name the point-based lookups and the single side-of-cut rule. getNormal's old inline comment about which quadrants sit on plane 0's side moves into the mapping's logic. The getHeight comments gain a note on which plane index each triangle is.

A test should sweep a grid of points, including the diagonals and the 0 and 1024 edges, for all three tile types and for the type with both bits set. For each point it should assert that getNormalAt matches getNormal(quadrant(tx, tz)). It should also assert that planeAt is 1 exactly on the cut lines. For a tile with distinct normals, the height getHeight returns should lie on the plane planeAt names. A further case should pin getNormal's unknown-quad behaviour on both a one-plane and a two-plane tile, and that FLAG_AABB_UP_TO_DATE has no influence on planeAt.

@@ -2,8 +2,10 @@
  * One square landscape cell, in tile-local units of 0 to 1024 per axis: four corner heights, type
  * flags choosing one plane or two triangles, a world offset unpacked from a packed grid position,
  * and one or two plane normals. computeNormals fills planes from the heights and must run before
- * getNormal is read, while getHeight works from the heights alone. quadrant names the triangle,
- * cut by both diagonals, that a point lies in, in the terms getNormal takes.
+ * getNormal or getNormalAt is read, while getHeight works from the heights alone. quadrant names
+ * the triangle, cut by both diagonals, that a point lies in, in the terms getNormal takes; planeAt
+ * names the plane a point lies on, and getHeight, getNormal and getNormalAt all follow that one
+ * rule for which side of the cut a point belongs to.
  */
 package model3d;
 
@@ -63,7 +65,7 @@
 
         this.flags = type;
 
-        this.planes = new short[ ( this.flags & ( TYPE_IS_SPLIT_NW_SE | TYPE_HAS_EXTRA_PLANE ) ) != 0 ? 2 : 1 ][ 3 ];
+        this.planes = new short[ hasTwoPlanes() ? 2 : 1 ][ 3 ];
 
         // position packs the column in its low 4 bits and the row above them: 0x23 gives offsetX 3
         // × 128 = 384 and offsetY 2 × 256 = 512.
@@ -94,53 +96,74 @@
     }
 
     /**
+     * Index into planes of the plane that holds the point ( tx, tz ), in tile-local units: 0 on a
+     * one-plane tile. On the NW–SE cut, points with tx > tz take plane 0; on the NE–SW cut, points
+     * with tx + tz < 1024 do. Points on the cut itself take plane 1, as quadrant places them.
+     */
+    public final int planeAt( final int tx, final int tz ) {
+        if ( !hasTwoPlanes() ) {
+            return 0;
+        }
+
+        if ( isSplitNwSe() ) {
+            return tx > tz ? 0 : 1;
+        }
+
+        return tx < 1024 - tz ? 0 : 1;
+    }
+
+    /**
      * Copies the plane normal for the given quadrant into normal. On a two-plane tile, an unknown
      * quad leaves normal unchanged.
      */
     public final void getNormal( final int quad, final int[] normal ) {
-        if ( ( this.flags & ( TYPE_IS_SPLIT_NW_SE | TYPE_HAS_EXTRA_PLANE ) ) == 0 ) {
-            normal[ 0 ] = this.planes[ 0 ][ 0 ];
-            normal[ 1 ] = this.planes[ 0 ][ 1 ];
-            normal[ 2 ] = this.planes[ 0 ][ 2 ];
-            return;
-        }
-
-        // For the NW–SE cut, NW and NE lie on plane 0's side; for the NE–SW cut below, NW and SW
-        // do.
-        if ( ( this.flags & TYPE_IS_SPLIT_NW_SE ) == TYPE_IS_SPLIT_NW_SE ) {
-            switch ( quad ) {
-            case NW:
-            case NE:
-                normal[ 0 ] = this.planes[ 0 ][ 0 ];
-                normal[ 1 ] = this.planes[ 0 ][ 1 ];
-                normal[ 2 ] = this.planes[ 0 ][ 2 ];
-                break;
-            case SE:
-            case SW:
-                normal[ 0 ] = this.planes[ 1 ][ 0 ];
-                normal[ 1 ] = this.planes[ 1 ][ 1 ];
-                normal[ 2 ] = this.planes[ 1 ][ 2 ];
-                break;
-            default:
-            }
-        }
-        else {
-            switch ( quad ) {
-            case NW:
-            case SW:
-                normal[ 0 ] = this.planes[ 0 ][ 0 ];
-                normal[ 1 ] = this.planes[ 0 ][ 1 ];
-                normal[ 2 ] = this.planes[ 0 ][ 2 ];
-                break;
-            case NE:
-            case SE:
-                normal[ 0 ] = this.planes[ 1 ][ 0 ];
-                normal[ 1 ] = this.planes[ 1 ][ 1 ];
-                normal[ 2 ] = this.planes[ 1 ][ 2 ];
-                break;
-            default:
-            }
-        }
+        final int plane = planeForQuadrant( quad );
+
+        if ( plane >= 0 ) {
+            copyPlane( plane, normal );
+        }
+    }
+
+    /**
+     * Copies the normal of the plane that holds the point ( tx, tz ) into normal; the same as
+     * getNormal( quadrant( tx, tz ), normal ), without the caller choosing a quadrant.
+     */
+    public final void getNormalAt( final int tx, final int tz, final int[] normal ) {
+        copyPlane( planeAt( tx, tz ), normal );
+    }
+
+    private int planeForQuadrant( final int quad ) {
+        if ( !hasTwoPlanes() ) {
+            return 0;
+        }
+
+        // For the NW–SE cut, NW and NE lie on plane 0's side; for the NE–SW cut, NW and SW do.
+        switch ( quad ) {
+        case NW:
+            return 0;
+        case SE:
+            return 1;
+        case NE:
+            return isSplitNwSe() ? 0 : 1;
+        case SW:
+            return isSplitNwSe() ? 1 : 0;
+        default:
+            return -1;
+        }
+    }
+
+    private void copyPlane( final int plane, final int[] normal ) {
+        normal[ 0 ] = this.planes[ plane ][ 0 ];
+        normal[ 1 ] = this.planes[ plane ][ 1 ];
+        normal[ 2 ] = this.planes[ plane ][ 2 ];
+    }
+
+    private boolean hasTwoPlanes() {
+        return ( this.flags & ( TYPE_IS_SPLIT_NW_SE | TYPE_HAS_EXTRA_PLANE ) ) != 0;
+    }
+
+    private boolean isSplitNwSe() {
+        return ( this.flags & TYPE_IS_SPLIT_NW_SE ) == TYPE_IS_SPLIT_NW_SE;
     }
 
     /**
@@ -152,7 +175,7 @@
         final short p1[] = new short[ 3 ];
         final short p2[] = new short[ 3 ];
 
-        if ( ( this.flags & ( TYPE_IS_SPLIT_NW_SE | TYPE_HAS_EXTRA_PLANE ) ) == 0 ) {
+        if ( !hasTwoPlanes() ) {
             p1[ 0 ] = 1024;
             p1[ 1 ] = 0;
             p1[ 2 ] = ( short ) ( this.heights[ NE ] - this.heights[ NW ] );
@@ -166,7 +189,7 @@
         else {
             // NW–SE cut: plane 0 is built from the NE corner and plane 1 from the SW corner; the
             // NE–SW cut uses NW and SE.
-            if ( ( this.flags & TYPE_IS_SPLIT_NW_SE ) == TYPE_IS_SPLIT_NW_SE ) {
+            if ( isSplitNwSe() ) {
                 p1[ 0 ] = 0;
                 p1[ 1 ] = 1024;
                 p1[ 2 ] = ( short ) ( this.heights[ SE ] - this.heights[ NE ] );
@@ -222,11 +245,13 @@
         int se = this.heights[ SE ];
         int sw = this.heights[ SW ];
 
-        if ( ( this.flags & ( TYPE_IS_SPLIT_NW_SE | TYPE_HAS_EXTRA_PLANE ) ) != 0 ) {
-            if ( ( this.flags & TYPE_IS_SPLIT_NW_SE ) == TYPE_IS_SPLIT_NW_SE ) {
-                // NE-side triangle: sw becomes se + (nw − ne), making the square a parallelogram
-                // in the plane of NW, NE and SE.
-                if ( tx > tz ) {
+        if ( hasTwoPlanes() ) {
+            final boolean first = planeAt( tx, tz ) == 0;
+
+            if ( isSplitNwSe() ) {
+                // NE-side triangle (plane 0): sw becomes se + (nw − ne), making the square a
+                // parallelogram in the plane of NW, NE and SE.
+                if ( first ) {
                     sw = se + ( nw - ne );
                 }
                 else {
@@ -234,8 +259,9 @@
                 }
             }
             else {
-                // NE–SW cut: points with tx + tz < 1024 use the NW triangle, the rest the SE one.
-                if ( tx < 1024 - tz ) {
+                // NE–SW cut: points with tx + tz < 1024 use the NW triangle (plane 0), the rest
+                // the SE one.
+                if ( first ) {
                     se = ne + ( sw - nw );
                 }
                 else {
